The shared test helpers can only interact with a block from its top. Both the item-use helper and the block-click helper always report Direction.UP as the clicked face, so there is no way to test behaviour that depends on which side of a block the player aims at, such as placing or acting against a wall, or a block that reacts differently per side. Tests should be able to name the face they click or use an item on. Every existing call must keep hitting the upper face exactly as it does today.

The base class gives every test two ways to interact with the world without simulating a client. `use` puts the stack into the player's main hand and calls the item's m_6225_ with a UseOnContext. `click` reads the block state from the player's own level and calls the block's m_6227_. Both build their hit through one private helper, `hit(BlockPos)`. That helper makes a BlockHitResult whose vector is the block's integer corner, whose face is hard-wired to Direction.UP, whose position is the given pos, and whose last argument is false. The header comment states the same thing: the hit is always on the block's upper face.

That fixed face is the gap. Anything the mod does that looks at the clicked side can only be tested from above. That includes item code that acts against the side of a block and blocks that behave differently depending on where they are struck. A test that wants to press the north side of a wall cannot express it. It would have to construct its own UseOnContext or BlockHitResult, which copies the helper's conventions: main hand, stack set before the call, level taken from the player. Those copies could drift.

What I want is a face argument on both public helpers. The current three-argument `use` and two-argument `click` stay and pass Direction.UP. Callers use `use(player, pass, PORTAL.m_7495_())`, `use(player, pass, new BlockPos(0, 64, 0))`, `click(player, pos)` and `click(inside, pos)`, and all of these keep compiling and getting the same hit they get now. The new four-argument `use` and three-argument `click` carry the real bodies. The old forms only delegate, so the two paths cannot diverge. The hand-setting comment in `use` and the level comment in `click` move with the bodies, because they still describe them.

The private helper becomes `hit(BlockPos, Direction)`. The one-argument form has no remaining callers once both public helpers pass a face, and it is private, so no test depends on it. I keep the hit vector exactly as it is, the block's integer corner, and only let the face vary. I considered moving the vector to the centre of the chosen face, which would look more like a real click. But then the new `use(player, stack, pos, Direction.UP)` would differ from the old `use(player, stack, pos)` in its vector. Two calls that read as the same thing would build different contexts, and code that reads the click location could behave differently between them. Keeping the corner means the only thing the new argument changes is the reported face. That is easy to state and easy to rely on. The comment in the helper says so, and it keeps its note that the last argument is false.

For a concrete case, take pos (0, 64, 0). Today `use(player, pass, new BlockPos(0, 64, 0))` builds a BlockHitResult with vector (0, 64, 0), face UP, pos (0, 64, 0) and false. With the new lines the same call delegates with Direction.UP and builds exactly that result. A new call `click(player, new BlockPos(0, 64, 0), Direction.NORTH)` builds vector (0, 64, 0), face NORTH, the same pos and false. It then hands that to the m_6227_ of whatever block the player's level holds there, with InteractionHand.MAIN_HAND as before.

I am not adding a hand choice or an inside flag here, even though both are also fixed in the helper. Each is a separate question about how an interaction is aimed, and no current test needs them. This change is only about the face, which is the one thing the header comment singles out. I am also not adding a null check on the face. A test that passes null gets whatever the game code does with a null face, just as it would if it built the context by hand, and a guard there would be unrelated to the feature.

Little else has to move. The header comment's description of the helpers changes to say the hit is on the upper face unless the test names another one. The javadoc on `use` gets a matching line. Direction and InteractionHand are already imported, so no import changes. Nothing outside this class defines or overrides these helpers, as far as I can tell. The subclasses only call them, so adding overloads cannot clash with an existing signature in a subclass. That is probably so, but it is worth checking when the first test uses the new forms.

As for edge cases, Direction.DOWN is allowed and means clicking the underside, which is as valid a face as any other. The vector staying at the corner means the vector lies on the block's bounding box no matter which face is named. Code that checks whether the click point sits on the reported face would still see the same point it sees today. Since the existing UP calls already use that corner, this introduces no new inconsistency.

A test of the helpers themselves should pin down two things. First, `use` and `click` without a face still report UP, so the legacy forms are verified to be unchanged. Second, a named face reaches the callee unchanged while the stack still lands in the main hand. The natural place for that is the first feature test that needs a side interaction, for example a room or portal block clicked from the side. It would compare the resulting block string via `block` against the expected state, in the same style the existing tests use.

@@ -3,7 +3,7 @@
  * packs, resets the dungeon run, switches entity clearing off, and caches the overworld and
  * dungeon levels. The other helpers add players, advance server ticks, read block states as
  * strings, and call an item's m_6225_ or a block's m_6227_ directly with a hit on the block's
- * upper face.
+ * upper face, or on another face when the test names one.
  */
 package com.ralnodex;
 
@@ -74,24 +74,38 @@
         return level.m_8055_(pos).toString();
     }
 
-    /** Uses the item on the block at pos, holding a stack of count. */
+    /** Uses the item on the upper face of the block at pos, holding a stack of count. */
     protected static InteractionResult use(ServerPlayer player, ItemStack stack, BlockPos pos) {
+        return use(player, stack, pos, Direction.UP);
+    }
+
+    /**
+     * Uses the item on the given face of the block at pos, holding a stack of count, so item code
+     * that depends on the clicked side can be exercised from any side.
+     */
+    protected static InteractionResult use(ServerPlayer player, ItemStack stack, BlockPos pos, Direction face) {
         // The stack goes into the main hand first, so item code that reads the hand sees the same
         // stack, and count changes show on it.
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        return stack.getItem().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, hit(pos)));
+        return stack.getItem().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, hit(pos, face)));
     }
 
+    /** Clicks the upper face of the block at pos with the main hand. */
     protected static InteractionResult click(ServerPlayer player, BlockPos pos) {
+        return click(player, pos, Direction.UP);
+    }
+
+    /** Clicks the given face of the block at pos with the main hand. */
+    protected static InteractionResult click(ServerPlayer player, BlockPos pos, Direction face) {
         BlockState state = player.m_9236_().m_8055_(pos);
         // The block is read from the player's own level, so the click acts on whichever dimension
         // the player is in.
-        return state.m_60734_().m_6227_(state, player.m_9236_(), pos, player, InteractionHand.MAIN_HAND, hit(pos));
+        return state.m_60734_().m_6227_(state, player.m_9236_(), pos, player, InteractionHand.MAIN_HAND, hit(pos, face));
     }
 
-    private static BlockHitResult hit(BlockPos pos) {
-        // The hit vector is the block's integer corner and the face is Direction.UP; the last
-        // argument is false.
-        return new BlockHitResult(new Vec3(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), Direction.UP, pos, false);
+    private static BlockHitResult hit(BlockPos pos, Direction face) {
+        // The hit vector is the block's integer corner whatever the face, so only the reported
+        // face differs between calls; the last argument is false.
+        return new BlockHitResult(new Vec3(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), face, pos, false);
     }
 }
